The dialog is called an option dialog, but it offers no real choice. It has a Cancel button that is hidden and wired to nothing. Whether the user presses OK or closes the window, the caller gets the same result and cannot tell the two apart. So the dialog cannot be used to confirm an action.

Callers should be able to turn on the Cancel button, show the dialog, and then ask whether the user confirmed with OK. Cancel and the window's close box should both count as "not confirmed". Existing dialogs should look and behave exactly as they do now unless a caller asks for Cancel.

Today a field initializer creates `CancleButton`, and `jbInit` labels it from `opt.Cancel`, adds it to `buttonPanel` between OK and Details, and then hides it with `setVisible(false)`. No listener is ever attached to it. `OkButton_actionPerformed` only calls `dispose()`, and the close box also disposes because of `DISPOSE_ON_CLOSE`. Every way out of the dialog ends the same way, and nothing records which way the user took. A caller that builds a modal dialog and calls `show()` gets control back with no answer. That is the gap. The Cancel button was plainly meant to be used, but the dialog never finishes the job.

I want a small, two-outcome result. I will add a private `okSelected` field next to `flag`. It starts false. `OkButton_actionPerformed` sets it to true before `dispose()`. A new package-private `CancleButton_actionPerformed` sets it to false and disposes. I keep the existing misspelling so the handler matches the field it serves and the OK handler's naming pattern. A public `isOkSelected()` exposes the result, and a public `setCancelVisible(boolean)` lets a caller show the button. The close box never touches the field, so it stays false, which is the right reading of "the user backed out". The default visibility stays hidden, so none of the current callers see a different button row.

I considered an int result in the style of the Swing option pane, with separate codes for OK, cancel and closed. There are only two meaningful outcomes here, and callers of this class want a yes/no. A boolean keeps the call site to one line. The code itself also suggests wiring Cancel through another adapter class like the ones for OK and Details. Those live in their own files, though, and I want this change to stay inside the dialog. A small anonymous `ActionListener` added next to where the Cancel label is set does the same forwarding. It needs one new import of `java.awt.event.ActionListener`. `ActionEvent` is already imported.

One edge case is reuse. A disposed dialog can be shown again, and `okSelected` would still hold true from the previous OK. `show()` is already overridden to reset the message background before `super.show()`. I will also reset `okSelected` to false there, so the answer always belongs to the latest showing. Because `setVisible(true)` on a dialog goes through `show()`, callers using either entry point get the reset.

`setCancelVisible` calls `buttonPanel.revalidate()` after changing visibility. The FlowLayout row then reflows if a caller toggles the button after the dialog is already laid out. The dialog is not resizable and its width is fixed at 400, but OK, Cancel and Details fit comfortably on one right-aligned row. So I expect no size change to be needed. That depends on the label lengths in the language properties, which I have not checked.

Here is an example. `new CNOptionDialog(frame, "Delete", "Remove the selected items?", "3 items")` is modal. Today the user presses OK, or closes the window, and `show()` returns with nothing recorded either way. With the change, the caller first calls `setCancelVisible(true)`. The row then reads OK, Cancel, Details >>. After `show()` returns, `isOkSelected()` gives true if OK was pressed, and false for Cancel or the close box. A dialog built without `setCancelVisible` looks the same as now, and `isOkSelected()` still tells OK apart from the close box.

The comment in `jbInit` about button order, and the note that Cancel is hidden further down, both stay true, since hiding is still the default. I will update the doc comment on the OK handler so it mentions recording the confirmation. Nothing else in the layout, the details toggle between heights 177 and 301, or the constructors changes.

A test can build the non-modal dialog the same way the existing dialog test does, without a real click. It should check that `isOkSelected()` is false at first. It should then check the result is true after calling `OkButton_actionPerformed(null)`, and false after `CancleButton_actionPerformed(null)`. It should also check that showing the dialog again after OK resets the result to false. Finally, it should check that `setCancelVisible(true)` makes the Cancel button visible while the default leaves it hidden.

@@ -18,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -86,6 +87,12 @@
 	private boolean flag = false;
 
 	/**
+	 * Set to true only when the OK button closes the dialog; stays false when the dialog is
+	 * closed with Cancel or the window's close box. Reset each time the dialog is shown.
+	 */
+	private boolean okSelected = false;
+
+	/**
 	 * Loads common_<locale>.properties from the given classpath folder; it is ready before any
 	 * constructor body calls jbInit, which reads the button labels from it.
 	 */
@@ -221,6 +228,7 @@
 	 */
 	public void show() {
 		msgTextArea.setBackground(null);
+		okSelected = false;
 		super.show();
 
 	}
@@ -260,6 +268,11 @@
 				.addActionListener(new CNOptionDialog_DetailsButton_actionAdapter(
 						this));
 		CancleButton.setText(language.getString("opt.Cancel"));
+		CancleButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				CancleButton_actionPerformed(e);
+			}
+		});
 		OkButton.setText(language.getString("opt.Ok"));
 		OkButton
 				.addActionListener(new CNOptionDialog_OkButton_actionAdapter(
@@ -343,10 +356,37 @@
 	}
 
 	/**
-	 * Closes and releases the dialog; it is package-private and reached through the OK adapter.
+	 * Records the confirmation, then closes and releases the dialog; it is package-private and
+	 * reached through the OK adapter.
 	 */
 	void OkButton_actionPerformed(ActionEvent e) {
+		okSelected = true;
 		dispose();
+	}
+
+	/**
+	 * Closes and releases the dialog without confirming; okSelected stays false.
+	 */
+	void CancleButton_actionPerformed(ActionEvent e) {
+		okSelected = false;
+		dispose();
+	}
+
+	/**
+	 * Shows or hides the Cancel button; it is hidden by default so existing dialogs keep only OK
+	 * and Details.
+	 */
+	public void setCancelVisible(boolean visible) {
+		CancleButton.setVisible(visible);
+		buttonPanel.revalidate();
+	}
+
+	/**
+	 * True if the dialog was last closed with OK; false after Cancel, the close box, or while it
+	 * has not been closed yet.
+	 */
+	public boolean isOkSelected() {
+		return okSelected;
 	}
 
 	/**
